Tapping resend on a paint message I sent starts a new background resend on every tap. Nothing stops a second or third tap on the same message while the first resend is still running. Each tap hands the same message to the chatting manager again and can raise the resend error toast more than once.

While a resend of a message is in progress, further resend taps for that same message should be ignored. Once that resend finishes, successfully or not, the user should be able to resend it again. The existing error toast should stay as it is.

Right now onClickResend builds a fresh AsyncTask every time it is called and executes it straight away. doInBackground calls chattingManager.resendMessage(msgId), and onPostExecute shows the resend_media_error toast when the result is false. Nothing records that a resend for msgId is already running. A user who taps twice quickly, or taps again because nothing seems to happen, gets two tasks for the same id.

The cause is that the method keeps no state. The resend button's visibility comes from isResendButtonVisible. For a PENDING message that method returns true unconditionally, so the button most likely stays visible and tappable for the whole time the resend runs in the background. The window for repeated taps is therefore as long as the resend itself.

I want a small record of which message ids have a resend in flight. A tap for an id already in that record should return immediately. The id should be cleared when the task ends, so a failed resend can be retried. That record has to outlive a single view. These bubbles are recycled rows, so by the time a resend finishes the view that started it may be showing a different message. A second view may also be bound to the same message and offer the same button. For both reasons the record belongs to the class, not the instance, so I make it a static Set of strings.

For locking, the set is only touched in three places. onClickResend is probably invoked from a click listener and so runs on the UI thread. onPostExecute and onCancelled are delivered by Android on the UI thread. Since every access happens on that one thread, a plain HashSet is enough and it needs no synchronization. I note that in a comment next to the field, so nobody later touches the set from doInBackground.

An obvious alternative is to make the resend button disappear while a resend runs by extending isResendButtonVisible. That method only receives a DomainMessage, though. To match it against the in-flight ids I would have to rely on an id getter whose shape I have not checked here. The view would also need rebinding to notice the change. Ignoring the tap is the smaller change and covers the same case. The button may still show, but a repeated press does nothing until the first resend completes. A second alternative is a per-instance flag. Recycling defeats that, as explained above.

I wrap the set in two small private static helpers, beginResend and finishResend, so the start and end of a resend read clearly at the call sites. beginResend returns the result of Set.add. That is false exactly when the id is already present, so the check and the marking happen in one step. In onClickResend the guard comes first and returns before the AsyncTask is constructed. In onPostExecute the id is released before the toast logic runs, so a user who sees the error can retry at once. I also override the no-argument onCancelled to release the id. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and without that override its id would stay blocked.

One edge case is an exception thrown from resendMessage. In that case onPostExecute is not delivered and the id would stay in the set. An uncaught exception in doInBackground is rethrown by AsyncTask, though, and most likely takes the process down, which empties the static set anyway. I do not catch it, because that would turn a crash into a silent false and change behaviour the task does not ask about. A null msgId is not special either. HashSet accepts null, so the guard still works on it.

As an example, take two taps on the resend button for msgId "m1" in quick succession. Today both taps create and execute an AsyncTask, resendMessage("m1") is called twice, and if both calls return false the error toast is shown twice. With the guard, the first tap adds "m1" and starts the task. The second tap finds "m1" already present, so beginResend returns false and the method returns. resendMessage("m1") is called once.

As a second example, the single resend of "m1" returns false. onPostExecute first removes "m1" from the set, then shows the resend_media_error toast exactly as before. A later tap on "m1" passes the guard and starts a new resend. A resend of a different message, say "m2", started while "m1" is still running, is not affected, because the set holds ids individually.

Nothing else in the class needs to change. isResendButtonVisible, onRecycle and updateBubbleBody keep their current behaviour. The constructor keeps its signature, so the adapter constructs the view the same way. The comment above the AsyncTask gets one more sentence about releasing the id, so it stays accurate.

A test should pin down four things. Two calls to onClickResend with the same id before the first task finishes must result in a single resendMessage call. After onPostExecute runs with false, the toast appears and the next call with that id calls resendMessage again. Calls with different ids are not blocked by each other. A cancelled task frees its id.

@@ -21,7 +21,15 @@
 import com.obtazo.nemo.message.model.PaintMessage;
 import com.obtazo.nemo.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintMessageSelfView extends AbstractMessageSelfView {
+  // Ids of messages whose resend is still running. Only touched on the UI thread (onClickResend and
+  // the AsyncTask callbacks), so it needs no locking. Static because rows are recycled and a
+  // message may be shown by another view by the time its resend finishes.
+  private static final Set<String> resendingMsgIds = new HashSet<String>();
+
   private final PaintMessageView paintMessageView;
 
   private ImageButton settingBtn;
@@ -63,8 +71,15 @@
   void onClickResend(final String msgId) {
     final ChattingManager chattingManager = NemoManagers.chattingManager;
 
+    // A further tap while a resend of the same message is still running would hand it to the
+    // chatting manager again, so it is ignored until the running resend finishes.
+    if (!beginResend(msgId)) {
+      return;
+    }
+
     // resendMessage runs in doInBackground, off the UI thread. The toast is raised in
-    // onPostExecute, which Android runs on the UI thread, as showing a Toast requires.
+    // onPostExecute, which Android runs on the UI thread, as showing a Toast requires. Both
+    // onPostExecute and onCancelled release msgId so the message can be resent again.
     new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... params) {
@@ -73,13 +88,30 @@
 
       @Override
       protected void onPostExecute(Boolean existTransferSession) {
+        finishResend(msgId);
         // A false result shows the media resend error. The parameter name ties false to there
         // being no transfer session for the message.
         if (!existTransferSession) {
           Toast.makeText(getContext(), getContext().getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
         }
       }
+
+      @Override
+      protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the id is released here instead.
+        finishResend(msgId);
+      }
     }.execute();
+  }
+
+  // Marks msgId as being resent. Returns false when a resend of that message is already running.
+  private static boolean beginResend(String msgId) {
+    return resendingMsgIds.add(msgId);
+  }
+
+  // Lets msgId be resent again once its running resend has finished or been cancelled.
+  private static void finishResend(String msgId) {
+    resendingMsgIds.remove(msgId);
   }
 
   @Override
